While a saved session is being restored, the splash screen keeps itself on screen by sleeping on the main thread for the rest of its three seconds. The UI freezes during that wait and can trigger "not responding". A second problem affects every path: once the splash has been left with Back, a pending timer or a late server answer still opens the welcome, login or main screen. The splash should stay up for the same minimum time without blocking the main thread, and it should open nothing after it has gone away.

When the in-app flag is set, `fetchLoginInfo` asks the API for the current user, and `onNext` passes the result to `handleLogin`. That method first checks how long the splash has been up. If less than `3 * 1000` ms has passed since `startTime`, it calls `Thread.sleep` for the remainder. The observer most likely delivers on the main thread, since the same path starts activities and shows toasts. If so, the sleep stops the looper: no drawing, no input, no lifecycle callbacks. A response that arrives 1200 ms after launch freezes the UI for 3000 − 1200 = 1800 ms. A response at 200 ms freezes it for 2800 ms. That is close to the input-dispatch "not responding" threshold on slow devices, and it serves no purpose, because the aim is only to delay the next screen.

The second gap is that nothing cancels pending work. `handler` is an anonymous `Handler` bound to the activity. The no-session path posts message 1 with a 3000 ms delay, and the error path posts it with a 2000 ms delay. If the user presses Back during that time, the activity finishes, yet message 1 still fires and starts `WelcomeActivity` or `LoginActivity`. The app reappears after the user chose to leave. The same happens when the user request is still in flight: `onNext` calls into `handleLogin` on an activity that is already gone and starts a screen from it.

I want a single mechanism for waiting, and it should be the handler that already exists. `handleLogin` will work out how much of the minimum display time remains, wrap the `ApiLogin` in a message and post it with that delay. The storing and the state routing move unchanged into a private `routeLogin`, which the handler calls when the message arrives. The main thread stays free the whole time. With the 1200 ms example, the message is posted with an 1800 ms delay and routing happens at about the same moment as before. A response at 4500 ms gets a delay of 0 and is routed on the next loop pass, which also matches the old behaviour, since the old code did not sleep in that case.

The remaining time comes from one helper, `remainingSplashTime`. It subtracts the elapsed time from a new constant, `SPLASH_MIN_DURATION` (3000 ms, the value both paths already use), and clamps the result between 0 and that constant. The lower clamp covers late responses. The upper clamp keeps a wall-clock change during startup from producing a delay longer than three seconds. The old code could sleep for more than 3000 ms in that case, so the clamp adds a ceiling the old code lacked.

I considered leaving `handleLogin` as it is and moving it to a background thread. That would still need a hop back to the main thread to start activities and show the locked-account toast, and it adds a thread for nothing more than a timer. The handler already is the splash's timer, so posting to it is the smallest change that fits the existing design.

For cancellation I add `onDestroy`. It sets a `destroyed` field and calls `handler.removeCallbacksAndMessages( null)`, which drops any pending message 1 or routing message. Removing messages alone does not cover a network answer that arrives after destruction: `onNext` would post a fresh message, and `onError` would post message 1 again. So `handleLogin` returns immediately when `destroyed` is set, and `handleMessage` ignores anything that still arrives afterwards. After an early Back, a late user fetch therefore stores nothing and opens nothing. Before this change it wrote the user and started a screen from a finished activity. I accept that difference, because the next launch fetches the user again anyway.

The message numbers become named constants. `MSG_OPEN_ENTRY` keeps the value 1, so the error path and the no-session path behave exactly as before. `MSG_ROUTE_LOGIN` is 2 and carries the `ApiLogin` in `msg.obj`. The handler's doc comment claims that only message 1 is handled. That becomes false, so I rewrite it to describe both messages and the destroyed check.

While I am in this area, I also remove the duplicated start-up branch. `checkPermissions` and `onRequestPermissionsResult` each contain the same block: fetch the user when in-app, otherwise blank the token, force the flag false and post message 1 after 3000 ms. Both now call a private `startup()`, which keeps that logic and the explanatory comment in one place. The no-session delay stays the full `SPLASH_MIN_DURATION`, counted from the moment `startup()` runs, as it is today. That matters after a permission dialog: the splash still shows for three more seconds once the user answers, just as now. In `checkPermissions`, the push SDK initialisation and the `registerPushIntentService` call stay where they are. Only the routing block is replaced.

`handleLogin` is public, and its contract changes from "route now, after possibly blocking" to "schedule routing". Within this activity, its only caller is `onNext`, which needs no result from it. I keep the name and signature so any other caller still compiles, and I describe the asynchronous behaviour in its doc comment. The original routing doc comment moves with the routing onto `routeLogin` and stays accurate: a lock flag of "1" or state "-1" clears the session and opens login, "0" opens `UserInfoActivity`, "1" and "3" open `AuditActivity`, "2" opens `MainActivity` with `pushTypeData`, and `finish()` runs except after the early locked return.

The ordering inside the routing step stays the same. The user, the token and the serialized user info are still written together right before the lock check, only now when the posted message arrives rather than after the sleep returns. Nothing else reads them during the splash, and they are written at about the same moment as before, so this changes nothing a caller can observe. The push payload logic is untouched, and `pushTypeData` still goes only to `MainActivity`.

Other places that open this screen, such as the push intent service that starts `SplashActivity` with a `pushTypeData` extra, see no difference. The extras are read in `onCreate` exactly as before, and a tap still lands on this class.

Edge cases to consider. Back during the no-session wait: the message is removed in `onDestroy`, so nothing opens. Back while the request is in flight: `onNext` arrives with `destroyed` set, and `handleLogin` drops it. `onError` after destruction still shows its toast but posts a message that `handleMessage` ignores. Destruction by a configuration change also cancels routing. The new instance runs `checkPermissions` again from `onCreate`, so startup restarts there and is not lost. A locked account still finishes the splash and returns early, so only one screen opens.

A test should check three things. First, `handleLogin` returns without waiting: called 1200 ms after launch, it posts a routing message roughly 1800 ms ahead instead of blocking. Second, once the looper is advanced by that amount, state "2" starts `MainActivity` and the splash finishes. Third, finishing the splash before message 1 fires leaves no next activity started, even after the looper runs past 3000 ms. A response at 4500 ms should route with no delay.

@@ -60,6 +60,26 @@
      */
     long startTime = 0;
 
+    /**
+     * Minimum time in milliseconds the splash stays on screen before the next screen opens.
+     */
+    private static final long SPLASH_MIN_DURATION = 3 * 1000;
+
+    /**
+     * Opens the welcome or login screen.
+     */
+    private static final int MSG_OPEN_ENTRY = 1;
+
+    /**
+     * Routes a fetched user by account state; the ApiLogin travels in Message.obj.
+     */
+    private static final int MSG_ROUTE_LOGIN = 2;
+
+    /**
+     * Set in onDestroy so that answers and messages arriving afterwards open no screen.
+     */
+    boolean destroyed = false;
+
     private final static int REQUEST_CODE_PERMISSIONS = 0;
 
     @Override
@@ -108,15 +128,7 @@
             // On this branch the push SDK is initialized here; when permissions are requested,
             // onRequestPermissionsResult does it once the user answers.
             PushManager.getInstance().initialize( this.getApplicationContext(), GTPushService.class);
-            if( AppPreferences.getInstance( context).isInApp()) {
-                fetchLoginInfo();
-            } else {
-                // No saved session: the token is blanked and the flag forced false before message
-                // 1 fires after 3000 ms.
-                AppPreferences.getInstance( context).setAccessToken( "");
-                AppPreferences.getInstance( context).setInApp( false);
-                handler.sendEmptyMessageDelayed( 1, 3000);
-            }
+            startup();
         }
 
         // Runs on both branches, so the intent service is registered even while the permission
@@ -152,28 +164,56 @@
             }
             // Same routing as the non-request branch of checkPermissions, so startup continues
             // whatever the user answered.
-            if( AppPreferences.getInstance( context).isInApp()) {
-                fetchLoginInfo();
-            } else {
-                AppPreferences.getInstance( context).setAccessToken( "");
-                AppPreferences.getInstance( context).setInApp( false);
-                handler.sendEmptyMessageDelayed( 1, 3000);
-            }
+            startup();
         } else {
             super.onRequestPermissionsResult( requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Only message 1 is handled; after opening the next screen it finishes the splash so Back does
-     * not return to it.
+     * First step after the push SDK is initialized: a saved in-app flag fetches the current user,
+     * otherwise the welcome or login screen opens after the minimum display time.
+     */
+    private void startup() {
+        if( AppPreferences.getInstance( context).isInApp()) {
+            fetchLoginInfo();
+        } else {
+            // No saved session: the token is blanked and the flag forced false before
+            // MSG_OPEN_ENTRY fires after SPLASH_MIN_DURATION.
+            AppPreferences.getInstance( context).setAccessToken( "");
+            AppPreferences.getInstance( context).setInApp( false);
+            handler.sendEmptyMessageDelayed( MSG_OPEN_ENTRY, SPLASH_MIN_DURATION);
+        }
+    }
+
+    /**
+     * Milliseconds left of the minimum display time counted from startTime, between 0 and
+     * SPLASH_MIN_DURATION.
+     */
+    private long remainingSplashTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max( 0, Math.min( SPLASH_MIN_DURATION, SPLASH_MIN_DURATION - elapsed));
+    }
+
+    /**
+     * MSG_OPEN_ENTRY opens the welcome or login screen and MSG_ROUTE_LOGIN routes a fetched user;
+     * both finish the splash so Back does not return to it. Nothing is handled once the splash
+     * has been destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage( msg);
+            if( destroyed) {
+                // The splash is gone; opening a screen now would bring the app back after the
+                // user left it.
+                return;
+            }
             switch ( msg.what) {
-                case 1:
+                case MSG_ROUTE_LOGIN:
+                    routeLogin( (ApiLogin) msg.obj);
+                    break;
+                case MSG_OPEN_ENTRY:
                     // The welcome screen opens when the welcome-shown flag is true, the login
                     // screen when it is false.
                     if( AppPreferences.getInstance( context).isWelcomeShown()) {
@@ -227,7 +267,7 @@
                 // follows after 2000 ms instead of 3000.
                 PushNotifyUtils.showToast( context, e.getLocalizedMessage());
 
-                handler.sendEmptyMessageDelayed( 1, 2000);
+                handler.sendEmptyMessageDelayed( MSG_OPEN_ENTRY, 2000);
             }
 
             @Override
@@ -239,6 +279,20 @@
     }
 
 
+
+    /**
+     * Schedules routing of the fetched user once the splash has been on screen for
+     * SPLASH_MIN_DURATION, without blocking the main thread: a response 1200 ms after launch is
+     * routed 3000 - 1200 = 1800 ms later, a later response at once. Returns immediately and does
+     * nothing after the splash has been destroyed.
+     */
+    public void handleLogin(ApiLogin result) {
+        if( destroyed) {
+            return;
+        }
+        Message msg = handler.obtainMessage( MSG_ROUTE_LOGIN, result);
+        handler.sendMessageDelayed( msg, remainingSplashTime());
+    }
 
     /**
      * Stores the user, then routes by account. A locked flag of "1" or state "-1" blanks the
@@ -246,18 +300,7 @@
      * (with stateNo for "3"), and "2" opens MainActivity. Any other state only finishes the
      * splash.
      */
-    public void handleLogin(ApiLogin result) {
-
-        // Keep the splash screen visible for at least three seconds
-        if( System.currentTimeMillis() - startTime < 3 * 1000) {
-            try {
-                // Waits for the rest of the three seconds: a response 1200 ms after launch waits
-                // 3000 - 1200 = 1800 ms.
-                Thread.sleep( 3 * 1000 - ( System.currentTimeMillis() - startTime));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    private void routeLogin(ApiLogin result) {
 
         // The user is stored before the lock check, so a locked account's data is still written,
         // though its token is blanked right after.
@@ -315,4 +358,13 @@
         super.onPause();
         MobclickAgent.onPause( context);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending welcome, login or routing message so that leaving the splash with
+        // Back during the wait opens nothing afterwards.
+        destroyed = true;
+        handler.removeCallbacksAndMessages( null);
+        super.onDestroy();
+    }
 }
